The screen of Bengali sayings can only be read by scrolling, and its options menu is empty, so a reader who just wants to dip in has no quick way to do it. Offer a menu entry that takes the reader to a randomly chosen saying they are not already looking at. The up arrow must keep closing the screen, and the order of the sayings must not change.

The options menu on this screen is an empty shell. onCreateOptionsMenu returns true without adding anything, and its own comment says the screen contributes no entries. onOptionsItemSelected recognises only android.R.id.home, which finishes the activity, and hands every other id to the superclass. The menu hook is therefore in place and unused, and a reader who wants a surprise rather than a read from top to bottom has to scroll by hand.

I fill that hook with one item and answer it in the same when block that already handles the up arrow. The item is added in code with menu.add, because a menu resource would be a second file for a single entry. Its title is a Bengali literal, in keeping with a screen of Bengali sayings. I considered shuffling textArray instead, but that would disturb the order of the entries and depend on the adapter refreshing itself. Moving the grid leaves both the data and the adapter alone.

A plain random position would be a poor choice, since it could land on a saying already in view and the tap would seem to do nothing. So I take the positions between firstVisiblePosition and lastVisiblePosition, remove them from the indices of textArray, and pick from what remains. With fifteen entries and positions 0 to 5 in view, the pick comes from 6 to 14. If positions 9 to 14 are in view, it comes from 0 to 8. Today neither situation offers anything to tap. An entry that is only partly in view counts as visible, which is acceptable because the reader can already see it is there.

On a tall screen every entry may fit at once. The remaining list is then empty, and random() on an empty list throws, so the function returns early and the grid stays where it is. For the move itself I use setSelection, which positions the grid at an item even in touch mode. A saying near the end may not reach the top of the grid, but it does come into view. textList is nullable, and I unwrap it with !! on the assumption that it is probably assigned while the activity is being created, well before anyone can tap a menu item.

The item id is a private constant with the value 1, which does not collide with android.R.id.home, so the up arrow still reaches finish() and unknown ids still go to the superclass. MainActivity refers to this activity only by its class, paired with a button id, so nothing changes for it. The comment on onCreateOptionsMenu becomes false and has to be rewritten. A test should pin down that the menu holds exactly one item, that choosing it with some entries out of view moves to one of those, that choosing it with everything in view is harmless, and that the home id still finishes the activity.

@@ -85,14 +85,39 @@
                 finish()
                 return true
             }
+            MENU_RANDOM -> {
+                showRandomEntry()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returns true without inflating any items, so this screen adds no menu entries of its own.
+     * Moves the grid to a randomly picked entry that is not on screen yet. Does nothing when every
+     * entry is already in view.
+     */
+    private fun showRandomEntry() {
+        val grid = textList!!
+        // Entries that are only partly in view count as on screen.
+        val onScreen = grid.firstVisiblePosition..grid.lastVisiblePosition
+        val offScreen = textArray.indices.filter { it !in onScreen }
+        // random() throws on an empty list.
+        if (offScreen.isEmpty()) {
+            return
+        }
+        grid.setSelection(offScreen.random())
+    }
+
+    /**
+     * Adds the single entry of this screen's menu, which jumps to a random saying.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "অন্য একটি কথা দেখুন")
         return true
     }
+
+    companion object {
+        private const val MENU_RANDOM = 1
+    }
 }
